The three shop requests (basic info, list page and follow) each repeat the same setup: reset the load type, create a JSON object, put the user id and put the shop id. Only the list page's extra page number and the follow request's "uid" key differ. That repetition hides the one real difference between them. It also means any future shop request has to copy the pattern correctly or it will forget the reset or misspell a key. The common setup should live in one place. Every request must still send exactly the keys and values it sends today.

Today getInfo, getList and getGuanData all open the same way. Each sets loadType to 0, creates a new JSONObject, puts the user id, then puts the shop id under "shop_id". After that, getList adds "p". All three serialise the object with JsonMananger.beanToJson and hand the string to the matching IShopModel method with this as listener. The shop activity calls all three, and getInfo is called from more than one place there, so these bodies are the whole request surface of the shop page.

The duplication matters for two reasons. First, the one meaningful difference between the requests is hard to see: the follow request sends the user under "uid" rather than "user_id". It carries its own comment for exactly that reason, because the difference is easy to miss among repeated lines. Second, the loadType reset is a side effect that loadStart later reports to the view. A request that skips it would report whatever type the previous request left behind. Today that is always 0, but the field exists to be varied, so the reset belongs with the shared start of every request and not in each copy.

My plan is a small private method that starts a shop request. It resets loadType, creates the JSONObject, and puts the user id under a key the caller names and the shop id under "shop_id". It returns the object rather than a string. Each public method then reads as what sets it apart: getInfo uses "user_id", getGuanData uses "uid", and getList adds "p" before serialising.

I considered letting the helper also serialise and take an optional page argument, skipping "p" when it is null. I am rejecting that. It would change what getList sends when p is null: today it puts "p" with a null value, and what beanToJson does with that is up to JsonMananger. Returning the JSONObject keeps getList's put of "p" exactly as written. The serialisation line also stays unchanged in each method, so the checked HttpException still comes from the same call. The helper itself only calls JSONObject.put, so it needs no throws clause.

Passing the user key as a parameter, instead of writing two helpers, keeps the uid/user_id difference visible at the call site. That is where the existing comment in getGuanData sits, and the comment stays true: the model still receives exactly "uid" and "shop_id" for the follow request. The class header says each method builds a JSON string from its arguments. That remains accurate, as does the field comment saying every request resets loadType to 0, because every public request now goes through the helper before anything else.

Order is preserved. loadType is still set first. The user key is put before "shop_id", and "p" comes after both, as now. Nothing changes in the callbacks, the model calls or the listener wiring, and no public signature changes, so ShopActivity compiles and behaves as before.

Two examples show the outcome is unchanged. getInfo("7", "12") today builds an object with user_id "7" and shop_id "12", serialises it and calls getInfoData. With the helper it builds the same two entries under the same keys and makes the same call. getGuanData("7", "12") builds uid "7" and shop_id "12" both before and after. getList("7", "12", "2") gives user_id "7", shop_id "12" and p "2" both ways, and loadType is 0 before the model is called in every case.

A test should capture the string each request passes to a fake IShopModel and check three things: the keys and values for all three requests, that the follow request uses "uid" and never "user_id", and that loadStart reports 0 to the view after each request.

@@ -39,10 +39,7 @@
 
     //获取基本信息
     public void getInfo(String user_id, String shop_id) throws HttpException {
-        loadType = 0;
-        JSONObject json = new JSONObject();
-        json.put("user_id", user_id);
-        json.put("shop_id", shop_id);
+        JSONObject json = newShopRequest("user_id", user_id, shop_id);
         String data = JsonMananger.beanToJson(json);
         mMl.getInfoData(data, this);
 
@@ -50,10 +47,7 @@
 
     //获取列表数据
     public void getList(String user_id, String shop_id, String p) throws HttpException {
-        loadType = 0;
-        JSONObject json = new JSONObject();
-        json.put("user_id", user_id);
-        json.put("shop_id", shop_id);
+        JSONObject json = newShopRequest("user_id", user_id, shop_id);
         json.put("p", p);
         String data = JsonMananger.beanToJson(json);
         mMl.getListData(data, this);
@@ -62,17 +56,26 @@
 
     //关注店铺
     public void getGuanData(String user_id, String shop_id) throws HttpException {
-        loadType = 0;
-        JSONObject json = new JSONObject();
         // This request names the user uid rather than user_id, which the other two requests use;
         // the model receives exactly these keys.
-        json.put("uid", user_id);
-        json.put("shop_id", shop_id);
+        JSONObject json = newShopRequest("uid", user_id, shop_id);
         String data = JsonMananger.beanToJson(json);
         mMl.getGuanData(data, this);
 
     }
 
+
+    /**
+     * Starts a shop request: resets loadType and returns a JSON object holding the user id under
+     * userKey and the shop id under shop_id, ready for any fields the request adds.
+     */
+    private JSONObject newShopRequest(String userKey, String user_id, String shop_id) {
+        loadType = 0;
+        JSONObject json = new JSONObject();
+        json.put(userKey, user_id);
+        json.put("shop_id", shop_id);
+        return json;
+    }
 
     /**
      * Does nothing; shop results reach the view only through the three typed callbacks below.
